The card screen can receive more than one card result while it stays open, and each result may call for a different display mode. Some modes write the status icon, the title text, the secondary button text or the `value2` text directly, and nothing here takes those values back. A later mode can therefore appear with a title, icon or label meant for the earlier one.

Each mode should look the same whether it comes first or follows another. The first layout must not change, and a mode without its own layout must still leave the screen as it was.

The observer turns each successful card result that carries data into one display mode, and each mode then runs a short branch that arranges the prepaid section and the travel buddy section. Most of that work goes through the fragment's show methods or the visibility helpers. Three branches go further and write views on the binding themselves. Those direct writes are the weak point, because each one happens in a single mode and has no counterpart that takes it back.

The clearest case is `SHOW_PREPAID_CARD_FIRST_ACTIVE_MULTICURRENCY_APPLY`, which ends with `fragment.binding.titleText.setVisible()`. `SHOW_PREPAID_CARD_FIRST_ACTIVE_MULTICURRENCY_APPLY_AS_DISABLED` ends with the same kind of call on `statusIcon`. The mode that is laid out inside `binding.run` writes the most: it shows `statusIcon`, gives it the `ic_prepaid_card_new` drawable, and sets new text on `secondaryButton` and `value2`. After any of these branches the views keep those values until some other code happens to write them.

The fragment registers this observer with `cardAppLiveData.observe(viewLifecycleOwner, ...)`, so a new instance serves each view lifecycle. Within that lifecycle the same instance receives every value that is delivered. A second value probably arrives after a refresh or after the user completes an application step. I still have to check which actions post one, but an observer has to cope with several values anyway.

Here is one concrete sequence. Suppose `titleText` starts as `View.GONE` and the first result resolves to `SHOW_PREPAID_CARD_FIRST_ACTIVE_MULTICURRENCY_APPLY`, so the title becomes `View.VISIBLE`. The second result resolves to `SHOW_PREPAID_CARD_FIRST_ACTIVE_MULTICURRENCY_APPLY_AS_DISABLED`. That branch calls `showActivateState`, the travel buddy helper and `statusIcon.setVisible()`, and never mentions the title. Today the title stays `View.VISIBLE` unless one of the called methods hides it. With the new lines it is back at `View.GONE` before the second branch starts, which is what the user would see if that mode had come first.

The reverse order shows the same problem with text. If the inline mode runs first, `secondaryButton` is given the `activate_now` string and `value2` the `activate_prepaid_card` string, and `showApplyState` may or may not replace them. When another mode follows, any of those values that its own steps do not overwrite remains on screen. Under the new lines both texts return to what they were before the first layout, and the second mode then writes whatever it normally writes.

The obvious repair is to hide `titleText` and `statusIcon` in every branch that does not show them. I decide against it, because it assumes that both views start hidden, and nothing in these branches proves that. If the layout shows `statusIcon` by default, such a call would change the first layout of many modes. It also offers no good answer for the two texts and the drawable, whose starting values are not known here, and every new mode would have to repeat the cleanup.

Recording the starting values avoids those assumptions. A small private inner class, `ExtraViews`, reads the visibility and drawable of `statusIcon`, the visibility of `titleText`, and the text of `secondaryButton` and `value2` when it is constructed. Its `putBack` method writes the same five values back. The set is limited to the views that the branches write directly, since the views managed only by the show methods and helpers are the responsibility of that code.

The starting values have to be read before any mode has written to the views. I hold them in `initialExtraViews`, a lazy property that is first used just before the `when`. On the first layout the read and the `putBack` call follow each other directly, so the same values are written back and the first layout does not change. I prefer this to reading the views in the constructor, because the observer then reads none of these four views until a result is really being laid out.

The position of the reset matters. It has to come before the branch, because the show methods probably write some of these views too, and a reset afterwards would erase their work. Placed before the `when`, it gives each branch the same starting point that the first result had. The branches themselves keep their calls and their order, including the inline one, where the texts are set before `showApplyState` so that this method can still replace them.

The `else` branch needs separate care. It is empty today, so a mode without a layout leaves the screen exactly as the previous result left it. An unconditional reset would break that: the two sections would still show the old mode, while its title or icon had disappeared. I therefore take a second `ExtraViews` snapshot, `previousExtraViews`, before the reset, and the `else` branch calls `putBack` on it. This gives the old outcome without a separate list of modes that have a layout, which would have to be kept in step with the branches.

In that case the views are reset and restored within a single call. `LiveData` delivers on the main thread, so no frame can be drawn between the two writes and the user does not see the intermediate state. The cost is a few property reads and writes per result. The snapshots keep one drawable and two texts alive, and the lazy one lives no longer than the observer, which `LiveData` drops when the view lifecycle is destroyed.

One effect is worth stating plainly. If other code in the fragment changes one of these four views between two results, the next laid-out mode starts from the value recorded before the first layout and not from that later change. I think this is correct, because a new result is meant to determine how the screen looks. I still have to check that no click handler relies on such a value surviving a new result.

The field types are left to inference on purpose. Reading `text` or `drawable` and assigning the same value back compiles against whatever type the bound view declares, so I do not need to state a type for `secondaryButton` or `value2`. The class comment should say that a view belongs in `ExtraViews` once a branch writes it directly, since that rule is what a later author could miss. The header comment should describe the reset as well.

A test should deliver two results to the same observer and compare the outcome with a fresh observer that receives only the second one. The pair from the title example should leave `titleText` at its starting visibility, and the inline mode followed by another should leave no text or icon that the second mode would not produce alone. A further case should send a mode with no branch after the title mode and assert that `titleText` is still visible. A single first result should also give the same view values as it does now.

@@ -4,7 +4,10 @@
  * The display mode then comes from the view model's resolveCardScreen, not from the delivered
  * data. Each mode pairs one prepaid-section step (apply, manage or activate state, or the prepaid
  * visibility helper) with one travel-buddy step (apply, manage or replace state, or its visibility
- * helper). Modes with no branch leave every view as it was, apart from the hidden progress bars.
+ * helper). A few modes also write statusIcon, titleText, secondaryButton or value2 directly. Before
+ * a mode is laid out, those four views go back to how they stood before the first layout, so that
+ * nothing written for an earlier result carries over into a later one. Modes with no branch leave
+ * every view as it was, apart from the hidden progress bars.
  */
 package app.veltevio
 
@@ -24,6 +27,43 @@
 
 class CardDataObserver(private val fragment: VelteVioScreenPrepaidCardTop, private val viewModel: MultiCurrencyCardApplyViewModel) : (ApiResult<*>) -> Unit {
 
+    // How the directly written views stood before this observer laid out any mode. It is read on
+    // first use, which is just before the first mode is laid out, so the first layout starts from
+    // exactly the values it finds on screen.
+    private val initialExtraViews by lazy { ExtraViews() }
+
+    /*
+     * A snapshot of the views that single modes write directly, outside the fragment's
+     * show...State methods and the companion visibility helpers. The values are read when the
+     * snapshot is created, and putBack writes them to the same views again.
+     *
+     * A view belongs in here as soon as one of the branches below writes it directly. Without
+     * that, its value stays on screen when a later result asks for a different mode.
+     */
+    private inner class ExtraViews {
+
+        // Shown by some modes, and given another icon by one of them.
+        private val statusIconVisibility = fragment.binding.statusIcon.visibility
+        private val statusIconDrawable = fragment.binding.statusIcon.drawable
+
+        // Shown by one mode only.
+        private val titleTextVisibility = fragment.binding.titleText.visibility
+
+        // Both texts are replaced by the mode that is laid out inline.
+        private val secondaryButtonText = fragment.binding.secondaryButton.text
+        private val value2Text = fragment.binding.value2.text
+
+        fun putBack() {
+            with(fragment.binding) {
+                statusIcon.visibility = statusIconVisibility
+                statusIcon.setImageDrawable(statusIconDrawable)
+                titleText.visibility = titleTextVisibility
+                secondaryButton.text = secondaryButtonText
+                value2.text = value2Text
+            }
+        }
+    }
+
     override fun invoke(prepaidCardResponse: ApiResult<*>) {
 
         // A Success whose data is null hides the progress bars and then does nothing more, because
@@ -44,6 +84,13 @@
                 // this step and feeds the log lines above.
                 val travelBuddyRes = viewModel.resolveCardScreen()
 
+                // An earlier result may have left its own icon, title or texts behind. They are
+                // cleared before the branch runs, not after it, because the show...State methods
+                // may write the same views. The snapshot of the current values is only needed by
+                // the else branch, which has to leave the screen untouched.
+                val previousExtraViews = ExtraViews()
+                initialExtraViews.putBack()
+
                 // Each branch sets the prepaid section first and the travel buddy section second.
                 // Several modes share identical bodies; for example, both the GPW and non-GPW
                 // manage/manage modes call showManageState, then showTravelBuddyManageState.
@@ -100,7 +147,8 @@
                                 statusIcon.setVisible()
                                 // The text and icon are set before showApplyState runs, so
                                 // anything that method writes to the same views replaces these
-                                // values.
+                                // values. Whatever is left of them stays until the next mode is
+                                // laid out, when initialExtraViews puts these views back.
                                 secondaryButton.text = this@with.getString(R.string.activate_now)
                                 value2.text = this@with.getString(R.string.activate_prepaid_card)
                                 statusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_prepaid_card_new))
@@ -125,6 +173,8 @@
                     SHOW_PREPAID_CARD_FIRST_ACTIVE_MULTICURRENCY_APPLY -> {
                         fragment.showActivateState()
                         fragment.showTravelBuddyApplyState()
+                        // No other mode writes titleText, so hiding it again is left to
+                        // initialExtraViews when the next mode is laid out.
                         fragment.binding.titleText.setVisible()
                     }
 
@@ -158,6 +208,7 @@
                     SHOW_PREPAID_CARD_FIRST_ACTIVE_MULTICURRENCY_APPLY_AS_DISABLED -> {
                         fragment.showActivateState()
                         setTravelBuddyViewsVisibility(fragment)
+                        // As with titleText, initialExtraViews undoes this for the next mode.
                         fragment.binding.statusIcon.setVisible()
                     }
 
@@ -181,7 +232,12 @@
                         fragment.showTravelBuddyReplaceState()
                     }
 
-                    else -> {}
+                    // There is no layout for this mode, so both sections still show the previous
+                    // one. The values cleared above belong to that layout and are written again,
+                    // which leaves the screen as it was.
+                    else -> {
+                        previousExtraViews.putBack()
+                    }
                 }
 
             }
